The main screen's tests only check the enabled or disabled look on a single fresh instance. Nothing shows that the state survives the activity being recreated, as on a rotation, or being closed and reopened, and nothing covers turning the feature back on from a stored "off". Because the status text and background are set in code rather than restored by the views themselves, this is exactly where a regression would hide. The torch test also builds the screen from a bare intent, unlike every other test. The suite should cover these cases and launch consistently.

The class builds MainActivity through a private launch() helper. That helper fetches the package's launcher intent, passes it to Robolectric.buildActivity, calls setup() and keeps only the activity from get(). So the ActivityController is thrown away, and no test that uses launch() can drive pause, stop, destroy or recreate. The torch test needs those lifecycle calls, so it builds its own controller with Robolectric.buildActivity(MainActivity.class).setup() and no intent at all. The javadoc on launch() says a launcher intent is used so the activity gets the same action and categories a phone's launcher sends, and the torch test is the one place that breaks that rule.

The bigger gap is in what the power state tests check. storedDisabledShowsDisabled writes "flash_alert" false into "data1" before launch and checks that the first instance shows Disabled. powerToggleStoresAndStopsOrStartsCallEvent clicks the toggle on one instance and checks the stored flag, the status and the service. No test looks at a second instance created after the toggle changed the flag. A TextView does not keep its text across a configuration change unless freezesText is set. The background drawable on rlstatus is not saved either. A CompoundButton, on the other hand, does save its checked state. So after a rotation the power toggle could come back correct while the status text and shape fall back to whatever the layout or a hard-coded default gives. Only a recreate test would show that. A relaunch after a full destroy exercises the same read of the stored flag without any saved-instance-state help, so both paths are worth pinning.

There is also an asymmetry in the existing cases. The toggle test always starts from a fresh install, so its first click goes from enabled to disabled. The direction from a stored false to true as the first action is never taken. A user who disabled the feature and reopens the app to switch it back on takes exactly that path. It should store true, show Enabled and start CallEvent.

First I want a way to launch from the launcher intent and keep the controller. I'll add launchScreen(), which does what launch() does today but returns the ActivityController. Then launch() becomes launchScreen().get(). Every current caller of launch() gets the same activity built the same way, so nothing changes for them. The torch test can then use launchScreen() in place of its bare-intent build. That makes it consistent with the javadoc, and its pause, stop and destroy chain works as before. Its comment about being kept as a controller needs rewording, since it is now launched like the others.

I could have given launch() a boolean or a different return type. But launch() is called from most tests as an activity-returning helper. Changing its type would mean touching every call site for no benefit, and a flag parameter would read badly. Two helpers, one built on the other, keep the common case short.

Second, the enabled or disabled look is really three things that must agree: the status text, the rlstatus background resource and the btPower checked state. Today assertStatus covers the first two, and isChecked is asserted separately only in the two launch tests. The toggle test never checks the button at all after its clicks. I'll add assertPower(activity, enabled). When enabled is true it calls assertStatus with "Flash Alert is Enabled" and R.drawable.roundshape. When it is false it uses "Flash Alert is Disabled" and R.drawable.roundshapeoff. In both cases it then asserts that isChecked equals enabled. Using it in the two launch tests is an exact replacement of the assertions already there. In the toggle test it adds the checked-state check after each click, which sharpens the test and loosens nothing.

Third, I'll add a small storeFlashAlert(boolean) helper. It writes the flag to "data1" with commit(), the same call storedDisabledShowsDisabled makes inline today. That test and the new stored-false toggle test both need it.

The new cases are these. storedDisabledToggleStoresTrueAndStartsCallEvent stores false, launches and clicks btPower once. It then expects "flash_alert" to read true with false as the fallback, assertPower(activity, true), and CallEvent as the class of the next started service. The toggle test already checks getNextStartedService by class name only, and I check it the same way. If the activity does start CallEvent on create for some reason, the first recorded start would still be CallEvent, so the assertion holds either way.

powerStateSurvivesRecreate launches through launchScreen() and clicks power off. It then calls recreate() on the controller and asserts assertPower(screen.get(), false). The activity from before recreate() is a dead instance, so every check must go through screen.get() again. It then clicks power on the new instance, recreates again, and asserts the Enabled look together with the stored flag reading true. Going both ways means neither branch of the on-create state code can quietly default.

powerStateSurvivesRelaunch clicks power off on one controller and runs pause().stop().destroy() on it. It then builds a fresh activity with launch() and asserts the Disabled look. Destroying the first screen may also release a camera, but the torch was never touched here, so nothing in this test depends on TorchLog. setUp already resets TorchLog for the next test.

Here is one example. On a fresh install with no key, the present suite shows that the first launch is Enabled, with the toggle checked and the roundshape background. After one click on btPower the stored flag is false, the status is Disabled and the background is roundshapeoff. That is where the present checks stop. With the new lines, the recreate test goes on: after screen.recreate(), screen.get() must show "Flash Alert is Disabled" on roundshapeoff with btPower unchecked. If onCreate ignored the stored flag and showed Enabled, that test would fail on the text even if the toggle state came back from saved state.

A second example is the stored-false start. Before the click, assertPower(activity, false) must already hold, as storedDisabledShowsDisabled shows. After the click, getBoolean("flash_alert", false) must return true. A missing write would leave the stored false in place and fail.

I'll place the new recreate and relaunch tests next to the torch test, just before the like test. The stored-false toggle test goes right after storedDisabledShowsDisabled, which it builds on. The class header comment should say that the power state is also checked across recreation and relaunch. The rate-flag and back-dialog tests, the menu test and the chooser helper stay as they are.

@@ -3,9 +3,10 @@
  * check the status text and background, and the stored "flash_alert" flag with the CallEvent
  * service the power toggle starts or stops. They also check the torch toggle against the TorchLog
  * counters, and the share, store, settings, menu and back-dialog actions through the intents
- * ShadowApplication records. setUp calls TorchLog.reset first, so singletons and counters from an
- * earlier test do not leak in; preferences are in "data1", except the rate flag, which is in
- * "app_prefs".
+ * ShadowApplication records. The enabled or disabled look is also checked after the activity is
+ * recreated and after it is destroyed and launched again, since it must come from the stored flag.
+ * setUp calls TorchLog.reset first, so singletons and counters from an earlier test do not leak
+ * in; preferences are in "data1", except the rate flag, which is in "app_prefs".
  */
 package com.galsania.atomaticflashoncallsms.activites;
 
@@ -57,11 +58,33 @@
 
     /**
      * Uses the launcher intent rather than a bare one, so the activity receives the same action
-     * and categories a phone's launcher sends.
-     */
+     * and categories a phone's launcher sends. Returns the controller, so a test can drive pause,
+     * stop, destroy and recreate.
+     */
+    private ActivityController<MainActivity> launchScreen() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
     private MainActivity launch() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return launchScreen().get();
+    }
+
+    private void storeFlashAlert(boolean enabled) {
+        app.getSharedPreferences("data1", 0).edit().putBoolean("flash_alert", enabled).commit();
+    }
+
+    /**
+     * Asserts the whole enabled or disabled look at once: the status text, its background and the
+     * power toggle's checked state, which must always agree.
+     */
+    private void assertPower(MainActivity activity, boolean enabled) {
+        if (enabled) {
+            assertStatus(activity, "Flash Alert is Enabled", R.drawable.roundshape);
+        } else {
+            assertStatus(activity, "Flash Alert is Disabled", R.drawable.roundshapeoff);
+        }
+        assertEquals(enabled, ((ToggleButton) activity.findViewById(R.id.btPower)).isChecked());
     }
 
     private void assertStatus(MainActivity activity, String text, int background) {
@@ -88,8 +111,7 @@
         TextView title = (TextView) activity.findViewById(R.id.toolbar).findViewById(R.id.toolbar_title);
         assertEquals("Flash Alert On Call SMS", title.getText().toString());
         assertNotNull(title.getTypeface());
-        assertStatus(activity, "Flash Alert is Enabled", R.drawable.roundshape);
-        assertTrue(((ToggleButton) activity.findViewById(R.id.btPower)).isChecked());
+        assertPower(activity, true);
         assertNotNull(activity.findViewById(R.id.ad_view));
     }
 
@@ -97,10 +119,21 @@
     public void storedDisabledShowsDisabled() {
         // Writing false before launch shows the screen reads the stored flag on create; a fresh
         // install has no key and shows Enabled.
-        app.getSharedPreferences("data1", 0).edit().putBoolean("flash_alert", false).commit();
-        MainActivity activity = launch();
-        assertStatus(activity, "Flash Alert is Disabled", R.drawable.roundshapeoff);
-        assertFalse(((ToggleButton) activity.findViewById(R.id.btPower)).isChecked());
+        storeFlashAlert(false);
+        MainActivity activity = launch();
+        assertPower(activity, false);
+    }
+
+    @Test
+    public void storedDisabledToggleStoresTrueAndStartsCallEvent() {
+        // The first click from a stored false must turn the feature back on, the path a user takes
+        // after reopening the app with the alert disabled.
+        storeFlashAlert(false);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btPower).performClick();
+        assertTrue(app.getSharedPreferences("data1", 0).getBoolean("flash_alert", false));
+        assertPower(activity, true);
+        assertEquals(CallEvent.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -111,19 +144,19 @@
         // reverses each of these.
         power.performClick();
         assertFalse(app.getSharedPreferences("data1", 0).getBoolean("flash_alert", true));
-        assertStatus(activity, "Flash Alert is Disabled", R.drawable.roundshapeoff);
+        assertPower(activity, false);
         assertEquals(CallEvent.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         power.performClick();
         assertTrue(app.getSharedPreferences("data1", 0).getBoolean("flash_alert", false));
-        assertStatus(activity, "Flash Alert is Enabled", R.drawable.roundshape);
+        assertPower(activity, true);
         assertEquals(CallEvent.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void torchToggleTurnsTorchOnAndReleasesCamera() {
-        // Kept as a controller, not just an activity, so the test can later drive pause, stop and
-        // destroy.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Launched from the launcher intent like the other tests, but kept as a controller, not
+        // just an activity, so the test can later drive pause, stop and destroy.
+        ActivityController<MainActivity> screen = launchScreen();
         ToggleButton torch = screen.get().findViewById(R.id.torch);
         torch.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, TorchLog.flashMode);
@@ -138,6 +171,33 @@
         torch.performClick();
         screen.pause().stop().destroy();
         assertEquals(2, TorchLog.released.get());
+    }
+
+    @Test
+    public void powerStateSurvivesRecreate() {
+        ActivityController<MainActivity> screen = launchScreen();
+        screen.get().findViewById(R.id.btPower).performClick();
+        // Recreating builds a new instance, as a rotation does; the status text and background are
+        // not restored by the views, so the new instance must read the stored flag. The old
+        // instance is dead, so every check goes through screen.get() again.
+        screen.recreate();
+        assertPower(screen.get(), false);
+
+        // Turning it back on must survive a recreate as well, so neither branch can default.
+        screen.get().findViewById(R.id.btPower).performClick();
+        screen.recreate();
+        assertPower(screen.get(), true);
+        assertTrue(app.getSharedPreferences("data1", 0).getBoolean("flash_alert", false));
+    }
+
+    @Test
+    public void powerStateSurvivesRelaunch() {
+        // Destroying the first screen leaves no saved instance state, so only the stored flag can
+        // carry the disabled state into the next launch.
+        ActivityController<MainActivity> first = launchScreen();
+        first.get().findViewById(R.id.btPower).performClick();
+        first.pause().stop().destroy();
+        assertPower(launch(), false);
     }
 
     @Test
